When a page of sent friend requests loads successfully, the caller is never told. The reply is only logged, so a screen waiting on it gets an answer only when the call fails. A successful load should deliver the page number and entries, with -1 as the count, as the friends list does. The gap exists because every friend action and every paged list carries its own copy of the reply handling. Bring the actions under one shared rule and the paged lists under another. Every other result, count, action word and log text must stay as it is.

I start from getAddFriendRequests, because that is where behaviour is actually wrong. It asks the service for the "from_me" type, and on error it hands the code and message to onFriendPageFailed. On success it writes the reply to the log and stops. The callback it was given is not touched on that branch, so a caller hears about failure and never about a page that loaded.

The other two paged reads show what the success branch should have done. getMyFriends and getFriendRequests both log the reply, map its data node to a Friend and pass friend.getList() to onFriendPage along with the page number. Their error branches match the one in getAddFriendRequests exactly. So the sent-requests read is the same operation with its second half missing, and not a deliberately different kind of call.

The cause is the shape of the code more than one forgotten statement. Each read carries a full anonymous ResponseCallback, and nothing ties the three together, so one of them can fall short without looking out of place. The same shape repeats in the six action methods: refuse, blacklist, request_delete, delete, request and accept differ only in the word sent and the word handed back, which are always equal to each other.

I could paste the missing mapping and callback call into getAddFriendRequests. That would cure the symptom in a handful of lines, but it would leave three copies of the page handling and six of the action handling, and the next list type would begin as yet another copy. Since the defect comes straight from that copying, I prefer to write each rule once and let the public methods state only what is particular to them.

For the actions, that means a private sendFriendAction taking the action word, the position, the ID and the callback. It uses a single action parameter both for sendFriendAnyRequest and for onFriendChanged, so the word sent and the word reported can no longer drift apart. Accepting the request in row 4 gives onFriendChanged("accept", 4) today and gives the same afterwards; a failure still arrives as onFriendActionFailed with errorMsg alone.

For the lists I want loadFriendPage, which takes the page, the type word, the name used in the log line, a flag for the count and the callback. I keep actions and pages as two helpers instead of forcing them into one. Their callbacks are different types, their failures carry different arguments, and only the page path has a body to map. A single helper would need branches for all of that and would be harder to read than the pair.

The count argument is the one real difference between the two working reads. getMyFriends passes -1, while getFriendRequests passes the number of entries in the returned page, or 0 when the list is null. I must not flatten that, so the helper starts countNew at -1 and replaces it only when countEntries is true. Reading the type word inside the helper to decide would also work, but a rule tied to "to_me" hidden there is easier to miss than an argument at the call.

Sent requests then need a choice, and I settle on -1. The variable name countNew suggests that the number tells the user how many incoming requests await them, and requests the user has sent are not news of that sort. If a receiver uses the number for a badge, a real size here would probably light it wrongly. The value has to be named in the method's comment, because callers will see it for the first time.

Take page 2 of sent requests with three entries in the data node. Under the present code the log shows getAddFriendRequest= followed by the JSON, and the callback receives nothing. Under the new code the same log line appears, and the callback then receives onFriendPage(2, -1, list) with the three entries. With no list in the node it receives onFriendPage(2, -1, null), which is what getMyFriends already does in that situation.

Compare page 1 of incoming requests with seven entries. Today countNew becomes 7 and the call is onFriendPage(1, 7, list). With the flag set to true the helper reaches the same 7 by the same null check and size, so the call is identical. A null list still yields 0 there and not -1, and that distinction between an empty count and no count is worth preserving carefully.

The null checks on the callback stay where they are in the sequence. Both working reads map the reply before looking at the callback, and the helper does likewise. One small consequence is that getAddFriendRequests now maps its reply even when the callback is null, where before it only logged. A reply that cannot be mapped would therefore behave as it does for the other two lists. What ResponseCallback does with an exception from onSuccess still has to be checked, but this method gains no special case.

I keep the anonymous ResponseCallback inside each helper instead of writing a named subclass. It is the form already used for every FriendService request here, and it captures the final parameters without any fields or constructor. onSuccess keeps its throws JSONException clause around the mapping. The log names are passed in as they stand, including getFriendRequest in the singular for getFriendRequests, since tidying them would alter log text for no benefit to this work.

Nothing public changes its signature. FriendController creates the model with new FriendModel(), and that continues to work because I add no constructor and both helpers are private. What does change for callers is that a callback given to getAddFriendRequests is now invoked on success. Whichever screen supplies it probably expects just that, but it is worth checking that its onFriendPage accepts -1 and a null list.

A test should pin the sent-requests case first: a successful reply for page 2 must produce exactly one onFriendPage with 2, -1 and the mapped entries, and an error must still produce onFriendPageFailed with both strings. Beside it I would hold the counts steady, -1 for friends and size or 0 for incoming requests. For the actions, one check per method that the word sent equals the word reported, with the position intact, covers the risk of a wrong word at a call.

@@ -49,6 +49,58 @@
     private FriendService friendService = RetrofitClient.getInstance().getRetrofit().create(FriendService.class);
 
     /**
+     * Sends one friend action for the given user ID. The same action word goes to the server and,
+     * on success, back to onFriendChanged with the unchanged position. A failure arrives as
+     * onFriendActionFailed with the error message.
+     */
+    private void sendFriendAction(final String action, final int position, String id, final FriendActionCallback callback) {
+        friendService.sendFriendAnyRequest(id, action).enqueue(new ResponseCallback() {
+            @Override
+            public void onError(String error, String errorMsg, String json) {
+                if (callback != null)
+                    callback.onFriendActionFailed(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String data, String json) throws JSONException {
+                if (callback != null)
+                    callback.onFriendChanged(action, position);
+            }
+        });
+    }
+
+    /**
+     * Reads one page of the list selected by the type word and delivers it through onFriendPage.
+     * logName is the label written before the reply in the log. With countEntries set, the count
+     * argument is the size of the returned page, or 0 when the list is null. Otherwise it is -1.
+     */
+    private void loadFriendPage(final int page, String type, final String logName, final boolean countEntries,
+                                final FriendPageCallback callback) {
+        friendService.getFriends(page, type).enqueue(new ResponseCallback() {
+            @Override
+            public void onError(String error, String errorMsg, String json) {
+                if (callback != null)
+                    callback.onFriendPageFailed(error, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String data, String json) throws JSONException {
+                LogUtils.log(TAG, logName + "=" + json);
+                String[] nodes = {"data"};
+                Friend friend = GsonUtils.fromJsonNode(json, Friend.class, nodes);
+                if (callback != null) {
+                    int countNew = -1;
+                    if (countEntries) {
+                        // For example, a page of 7 entries gives onFriendPage(page, 7, list).
+                        countNew = friend.getList() != null ? friend.getList().size() : 0;
+                    }
+                    callback.onFriendPage(page, countNew, friend.getList());
+                }
+            }
+        });
+    }
+
+    /**
      * Filters the list in place through its iterator, which lets elements be removed during the
      * loop without a ConcurrentModificationException. Each Friend must have a non-null _id,
      * because equals is called on it. The comparison value is the static InfoDetail._id.
@@ -70,19 +122,7 @@
      */
     @Override
     public void refuseFriendRequest(final int position, String id, final FriendActionCallback callback) {
-        friendService.sendFriendAnyRequest(id, "refuse").enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                if (callback != null)
-                    callback.onFriendActionFailed(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                if (callback != null)
-                    callback.onFriendChanged("refuse", position);
-            }
-        });
+        sendFriendAction("refuse", position, id, callback);
     }
 
     /**
@@ -90,36 +130,12 @@
      */
     @Override
     public void addToBlacklist(final int position, String id, final FriendActionCallback callback) {
-        friendService.sendFriendAnyRequest(id, "blacklist").enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                if (callback != null)
-                    callback.onFriendActionFailed(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                if (callback != null)
-                    callback.onFriendChanged("blacklist", position);
-            }
-        });
+        sendFriendAction("blacklist", position, id, callback);
     }
 
     @Override
     public void deleteFriendRequest(final int position, String id, final FriendActionCallback callback) {
-        friendService.sendFriendAnyRequest(id, "request_delete").enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                if (callback != null)
-                    callback.onFriendActionFailed(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                if (callback != null)
-                    callback.onFriendChanged("request_delete", position);
-            }
-        });
+        sendFriendAction("request_delete", position, id, callback);
     }
 
     /**
@@ -153,44 +169,17 @@
 
     /**
      * The "from_me" type word selects this list. Failure passes both the error code and the
-     * message to onFriendPageFailed.
+     * message to onFriendPageFailed. Success passes the page to onFriendPage with -1 as the count,
+     * as getMyFriends does, because requests the user has sent are not new to them.
      */
     @Override
     public void getAddFriendRequests(int page, final FriendPageCallback callback) {
-        friendService.getFriends(page, "from_me").enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                if (callback != null)
-                    callback.onFriendPageFailed(error, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                LogUtils.log(TAG, "getAddFriendRequest=" + json);
-            }
-        });
+        loadFriendPage(page, "from_me", "getAddFriendRequest", false, callback);
     }
 
     @Override
     public void getMyFriends(final int page, final FriendPageCallback callback) {
-        friendService.getFriends(page, "list").enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                if (callback != null)
-                    callback.onFriendPageFailed(error, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                LogUtils.log(TAG, "getMyFriends=" + json);
-                String[] nodes = {"data"};
-                Friend friend = GsonUtils.fromJsonNode(json, Friend.class, nodes);
-                // -1 fills the count argument here. getFriendRequests passes the page's size in
-                // that slot instead.
-                if (callback != null)
-                    callback.onFriendPage(page, -1, friend.getList());
-            }
-        });
+        loadFriendPage(page, "list", "getMyFriends", false, callback);
     }
 
     /**
@@ -199,19 +188,7 @@
      */
     @Override
     public void deleteFriend(final int position, String id, final FriendActionCallback callback) {
-        friendService.sendFriendAnyRequest(id, "delete").enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                if (callback != null)
-                    callback.onFriendActionFailed(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                if (callback != null)
-                    callback.onFriendChanged("delete", position);
-            }
-        });
+        sendFriendAction("delete", position, id, callback);
     }
 
     /**
@@ -220,45 +197,12 @@
      */
     @Override
     public void sendFriendRequest(final int position, String id, final FriendActionCallback callback) {
-        friendService.sendFriendAnyRequest(id, "request").enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                if (callback != null)
-                    callback.onFriendActionFailed(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                if (callback != null)
-                    callback.onFriendChanged("request", position);
-            }
-        });
+        sendFriendAction("request", position, id, callback);
     }
 
     @Override
     public void getFriendRequests(final int page, final FriendPageCallback callback) {
-        friendService.getFriends(page, "to_me").enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                if (callback != null)
-                    callback.onFriendPageFailed(error, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                LogUtils.log(TAG, "getFriendRequest=" + json);
-                String[] nodes = {"data"};
-                Friend friend = GsonUtils.fromJsonNode(json, Friend.class, nodes);
-                if (callback != null) {
-                    // countNew is simply the size of the returned page, or 0 when the list is
-                    // null. For example, a page of 7 entries gives onFriendPage(page, 7, list).
-                    int countNew = 0;
-                    if (friend.getList() != null)
-                        countNew = friend.getList().size();
-                    callback.onFriendPage(page, countNew, friend.getList());
-                }
-            }
-        });
+        loadFriendPage(page, "to_me", "getFriendRequest", true, callback);
     }
 
     @Override
@@ -304,18 +248,6 @@
      */
     @Override
     public void acceptFriendRequest(final int position, String id, final FriendActionCallback callback) {
-        friendService.sendFriendAnyRequest(id, "accept").enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                if (callback != null)
-                    callback.onFriendActionFailed(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                if (callback != null)
-                    callback.onFriendChanged("accept", position);
-            }
-        });
+        sendFriendAction("accept", position, id, callback);
     }
 }
